When I scroll down the search results and then submit a different query, nothing brings the list back to the top. The new results can appear partway down or at their end, so the best matches are missed. Please make every new search show its results from the first row and keep them there as rows arrive, until the user scrolls. Submitting the same query again while its results are showing should leave the list where it is. This must survive the screen being recreated. Returning to the screen should otherwise still restore the last scroll position.

The submit handler clears focus from the search box and returns whatever `viewModel.search(query)` gives. It does not touch the list and keeps no record of which query the visible rows came from. As far as the fragment is concerned, a brand new search and a next page are the same event: another value arriving in the songs observer.

That observer computes a diff, swaps the adapter's items and dispatches the updates. This is right for paging, because rows that stay keep their place on screen. For a new query it works against the user. After a dispatch, RecyclerView lays itself out around a row that was visible and still exists. If such a row sits far down the new list, the list follows it there.

The Loading row is the likeliest survivor. The comment above the diff describes lists shaped like [A, B, Loading] growing to [A, B, C, D, Loading], and the callback probably treats both Loading entries as the same item. A song that matches both queries would have the same effect.

Take a concrete case. The user submits "blue", scrolls to the end, and has the Loading row at position 20 on screen. They submit "green", and twenty different songs arrive with Loading again at position 20. Today nothing asks for position 0, so the visible Loading row can hold the list at the bottom of the "green" results. With the new lines the submit marks the list as pinned, the observer asks for position 0 after dispatching, and "green" opens at its first song.

The obvious small fix is a single scroll to the top inside `onQueryTextSubmit`. That isn't enough, because the results normally arrive later, and the dispatch that brings them in can move the list again. I still scroll at once in the handler, through the RecyclerView itself, because that call also stops a fling that is still running. Otherwise the leftover movement of that fling would look like the user scrolling and would release the pin immediately.

Scrolling once on the first list after a submit is also too weak. If the view model publishes [Loading] first and then [C, D, E, Loading], the one scroll is spent on the placeholder. The second list then inserts three rows above the row on screen, and the layout may stay with Loading at position 3. So `pinnedToTop` holds for every list that arrives, and only real movement of the list releases it.

Releasing it needs some care. `onScrolled` also runs after a layout with `dy` equal to 0, and my own call to position 0 causes exactly such a layout, so only a non-zero `dy` counts. That covers wheel and keyboard scrolling. For touch I also release as soon as the scroll state leaves idle, which happens before the first pixel moves. That matters because the endless listener hears the same scroll and may ask for a page. If the view model publishes a Loading row synchronously, the pin must already be off, or the list would jump back under the user's finger.

One consequence I accept is that a user who drags the old rows while the new search is in flight releases the pin, and the new results then land wherever RecyclerView puts them, as today. Overriding a deliberate gesture seems worse to me than missing the top in that narrow case. The wanted behaviour is phrased as holding until the user scrolls, so this is consistent with it.

Submitting the same query again should not throw away the reader's place, so I remember the last submitted query and pin only when the new one differs. There is one exception. If the adapter has no rows there is no place to keep, and the submit is treated as new. This matters after the process has been killed: the remembered query comes back from saved state, but the songs probably do not. The comparison is plain string equality, so "blue" and "blue " count as different queries. The cost of that is at most a jump to the top.

I set both fields before calling `search`, because a LiveData value set on the main thread can reach the observer before `search` returns. With the opposite order, a synchronous first list would arrive unpinned. The handler's return value is still the one from `search`, so what SearchView is told does not change.

The existing restore also has to respect the pin. `recyclerState` is captured on pause, and if the user leaves right after submitting, that position may still describe the old rows. So the restore is skipped while the pin holds. In every other case the position is applied just as it is now, and I leave `recyclerState` itself alone, since other code may read it.

Both fields are plain members, so they outlive the view but not the fragment. On a rotation they would be lost, and resubmitting the visible query would then count as a new search and jump to the top. I therefore write them in `onSaveInstanceState` and read them in `onCreate`. Reading in `onViewCreated` would be wrong, because it runs again each time the view is rebuilt for the same instance, and an old bundle could overwrite newer values. Saving touches only the two fields, so it is safe even when no view exists.

I pin on submit only and not on each keystroke. Typing probably just updates the stored query, since there is a separate `search` call for running it. If editing the text turns out to start searches by itself, that path would need the same treatment, which is worth checking in the view model. Pinning on every text change would be risky otherwise: a page arriving for the old results while someone is typing would pull the list to the top.

A test should drive the fragment with a view model whose songs it controls. It should scroll down, submit a different query, publish [Loading] and then a longer list, and expect the first visible position to be 0 after each. It should then scroll, publish another page and expect the position to hold. Resubmitting the same query with rows present must not move the list, and doing so with an empty adapter must pin. Recreating the fragment should be covered twice: once while pinned, expecting the top, and once after scrolling, expecting the saved position.

@@ -4,7 +4,9 @@
  * current items so that only the changed rows are animated. A scroll listener asks for the next
  * page while the view model is neither loading nor at the end, and that same end flag decides
  * whether the last song gets extra bottom space. The scroll position goes into the top-level
- * recyclerState on pause and is restored when the view is next created.
+ * recyclerState on pause and is restored when the view is next created, unless a new search is
+ * still pinned to the top. Submitting a different query pins the list to its first row, and the
+ * pin holds through every songs list that arrives until the list is scrolled.
  */
 package ru.obmetec.easymusic.screens.search.view
 
@@ -45,6 +47,19 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * The query most recently submitted, or null before the first submit. Submitting it again
+     * while its results are showing leaves the list where it is.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from the submit of a new query until the list is next scrolled. A search can publish
+     * several lists, such as a lone Loading row and then the songs, so the pin has to outlast the
+     * first of them.
+     */
+    private var pinnedToTop = false
+
+    /**
      * Passes on the boolean from setQuery, which tells SearchView whether the change was handled.
      */
     override fun onQueryTextChange(newText: String): Boolean =
@@ -52,6 +67,18 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
+
+        // With no rows there is no place to keep, so even a repeated query then counts as new.
+        if (query != submittedQuery || searchAdapter.itemCount == 0) {
+            // Scrolling through the RecyclerView also stops a running fling, which would
+            // otherwise release the pin straight away.
+            requireView().findViewById<RecyclerView>(R.id.search_list).scrollToPosition(0)
+            // Both are set before the search starts, because its first list may reach the
+            // observer before search returns.
+            submittedQuery = query
+            pinnedToTop = true
+        }
+
         // The boolean from search becomes the listener's handled flag; false lets SearchView
         // perform its default submit action.
         return viewModel.search(query)
@@ -93,6 +120,12 @@
             // from the new list.
             searchAdapter.items = songs
             diff.dispatchUpdatesTo(searchAdapter)
+
+            // After a dispatch the list stays with a visible row that survived the diff, and that
+            // row can be far down the new results. While pinned, the first row wins instead.
+            if (pinnedToTop) {
+                layoutManager.scrollToPosition(0)
+            }
         })
 
         requireView().findViewById<RecyclerView>(R.id.search_list).run {
@@ -114,11 +147,32 @@
                 }
             })
 
-            // bring back the scroll position saved when the screen was last left
-            recyclerState?.let {
-                // recyclerState is never cleared here, so each later view creation reuses the most
-                // recently saved position.
-                this@SearchFragment.layoutManager.onRestoreInstanceState(it)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A touch leaves the idle state before the first pixel moves, so the pin is gone
+                // before that scroll can ask for another page.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pinnedToTop = false
+                    }
+                }
+
+                // Covers wheel and keyboard scrolling. A call with dy 0 only reports a finished
+                // layout, so it does not count as movement.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        pinnedToTop = false
+                    }
+                }
+            })
+
+            // bring back the scroll position saved when the screen was last left, unless a new
+            // search is pinned, as that position may belong to the previous results
+            if (!pinnedToTop) {
+                recyclerState?.let {
+                    // recyclerState is never cleared here, so each later view creation without a
+                    // pin reuses the most recently saved position.
+                    this@SearchFragment.layoutManager.onRestoreInstanceState(it)
+                }
             }
         }
     }
@@ -129,6 +183,17 @@
         Analytics.trackSearchOpened()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onViewCreated runs again for every new view of the same instance, and
+        // an old bundle would then overwrite newer values.
+        savedInstanceState?.let {
+            submittedQuery = it.getString(STATE_SUBMITTED_QUERY)
+            pinnedToTop = it.getBoolean(STATE_PINNED_TO_TOP)
+        }
+    }
+
     override fun onPause() {
         // Captured before super.onPause() while the list still holds its position.
         recyclerState = layoutManager.onSaveInstanceState()
@@ -141,7 +206,19 @@
         requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run while the fragment has no view.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putBoolean(STATE_PINNED_TO_TOP, pinnedToTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_PINNED_TO_TOP = "pinned_to_top"
+    }
 }
